In the floating group chat, a text message whose sender has no name shows as ": hi", and an image row shows a lone colon. The user's own messages do this whenever the nickname is empty, even if the message itself carries a sender name. Own messages should use that name instead, and rows with no name at all should show no colon, so the chat stays readable.

Both TextViewHolder and ImageViewHolder pick senderName in the same way: for an own message it is whatever UserInfoServiceManager.getNickName() returns, and for anyone else it is data.senderName. They then put that value straight in front of ": ". Nothing considers that either source may be an empty string. The nickname is probably empty when the user's profile has not been loaded or filled in, though where it comes from still has to be checked. For an own message, data.senderName is never consulted, so a usable name on the item is ignored.

Take an own text message with nickname "", senderName "Ann" and content "hi". Today the row reads ": hi"; with the fallback to the item's name it reads "Ann: hi", and the bold span covers the three characters of "Ann". For another member's message with senderName "" and the same content, today's result is again ": hi", and it becomes "hi". An image row with no name goes from ": " to an empty text line.

There are two separate steps here. The first is ifEmpty on the nickname, which applies only in the isSelf branch, so a non-empty nickname still wins over the item's name. The second builds a namePrefix that contains the colon and space only when a name remains. I considered showing a generic label such as "Unknown" instead, but that would bring in a new user-facing text needing translation, and the message is readable without it. I also considered only dropping the colon, but then own messages would lose a name that the item can already supply.

The bold span runs from 0 to senderName.length, so it has to stay consistent with the prefix. Testing for an empty string keeps that true: when the prefix is dropped, the length is 0 and the span covers nothing. Testing for a blank string would be riskier, because a name of three spaces would lose its prefix while the span still asked for three characters, which is out of range on an image row whose text is empty. A name made only of whitespace therefore renders as it does today. The same rule has to go into both holders, since a conversation that mixes text and images would otherwise treat the same sender differently. The comments about the nickname, the span and the image text line also need to mention the empty case.

A test should bind both kinds of row and check the text of tvMessage. The useful cases are an own message with a nickname, an own message with an empty nickname and a sender name, an own message with both empty, and another member's message with and without a name. For the named cases it should also check that the bold span ends before the colon, so that "Ann: hi" still has exactly its first three characters in bold.

@@ -205,16 +205,23 @@
     class TextViewHolder(private val binding: ItemFloatingChatTextBinding) :
         ChatMessageViewHolder<ChatMessageItem>(binding.root) {
         override fun bind(data: ChatMessageItem) {
-            // Own messages show the current user's nickname instead of the item's sender name.
+            // Own messages show the current user's nickname instead of the item's sender name; the
+            // sender name is used only when the nickname is empty.
             val senderName = if (data.isSelf) {
-                UserInfoServiceManager.getNickName()
+                UserInfoServiceManager.getNickName().ifEmpty { data.senderName }
             } else {
                 data.senderName
             }
 
-            val spannableString = SpannableStringBuilder("$senderName: ${data.content}")
+            // Without a name the colon is left out too, so the row shows only the content.
+            val namePrefix = if (senderName.isEmpty()) {
+                ""
+            } else {
+                "$senderName: "
+            }
+            val spannableString = SpannableStringBuilder("$namePrefix${data.content}")
             // The span covers only the name and stops before the colon; e.g. "Ann: hi" bolds its
-            // first 3 characters.
+            // first 3 characters, and an empty name bolds nothing.
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0, senderName.length,
@@ -244,14 +251,19 @@
         ChatMessageViewHolder<ChatMessageItem>(binding.root) {
         override fun bind(data: ChatMessageItem) {
             val senderName = if (data.isSelf) {
-                UserInfoServiceManager.getNickName()
+                UserInfoServiceManager.getNickName().ifEmpty { data.senderName }
             } else {
                 data.senderName
             }
 
             // The text line holds only the name prefix, because the picture itself goes into
-            // ivChat.
-            val spannableString = SpannableStringBuilder("$senderName: ")
+            // ivChat. Without a name the line stays empty instead of showing a lone colon.
+            val namePrefix = if (senderName.isEmpty()) {
+                ""
+            } else {
+                "$senderName: "
+            }
+            val spannableString = SpannableStringBuilder(namePrefix)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0, senderName.length,
